The tabs in the avatar editor do not all start out looking right. Only the first tab is styled by hand when the editor opens. Every other tab keeps whatever the tab layout file declares until the user selects it and then leaves it. Before that happens, an unselected tab can show the wrong text colour, the wrong background or a visible indicator image.

Every tab should show the correct selected or unselected look from the start. The styling should also follow the tab that is really selected, instead of assuming it is the first one.

The editor builds its tab strip in initData. It fills mFragments and mTitles, sets the pager adapter, and calls setupWithViewPager. It then loops over the tabs and gives each one a custom view from getTabView. getTabView inflates the tab layout and sets only the title text. Its own comment says the image visibility is left to "the selection styling".

That selection styling exists in two places. One is a hand-written block that styles tab 0: dark text, the "on" background and a visible image. The other is the OnTabSelectedListener added afterwards. Its onTabSelected applies the same three settings, and its onTabUnselected applies the faded "#5011181A" text, the "off" background and a GONE image.

The gap is that no code ever gives the unselected look to a tab that has never been selected. Tabs 1 to n get a freshly inflated view with a title and nothing more. Their text colour, background and image visibility come from the layout's defaults. The listener only fires onTabUnselected for a tab that was selected before, so a tab the user has not visited keeps the layout defaults. Whether that looks wrong depends on what the layout declares. The code is written as if the layout defaults do not matter, and they do. If the layout leaves the image visible, or uses the "on" shape as its default background, every tab looks selected at startup. After the user taps around, the strip ends up with a mix of correctly faded tabs and untouched ones.

A smaller issue sits in the same block. It always treats tab 0 as the selected one. setupWithViewPager selects the tab that matches the pager's current item. With a fresh adapter that is normally 0, but the code does not need to assume it. If the pager were on another page, tab 0 would be painted as selected while a different tab really is. The tab that really is selected would get no selected styling until the user reselected something.

Here is one concrete case. Say the layout's defaults leave ivTabImg visible and use the "on" background. The parts come in enum order, with colour tabs inserted after body, eyeball and hair. When the editor opens, tab 0 is styled by hand, and so is correct. Every other tab, the skin colour tab and all the following part tabs, also shows the image and the "on" background, because nobody touched them. If the user taps tab 2 and then tab 3, tab 2 now shows the faded text and no image. Tab 1 and tabs 4 onward still look selected. With the new code, the loop styles tab 0 as selected and tabs 1 to n as unselected before any interaction. Tapping tab 2 and then tab 3 leaves exactly one tab looking selected.

I want a single routine that decides how a tab looks, given the tab and whether it is selected. Today the selected look is written out twice, in the manual block and in onTabSelected, and the unselected look once. Three copies of colour literals and drawable ids that must stay in sync invite exactly this kind of drift. I will add a private helper, updateTabStyle(TabLayout.Tab, boolean). It finds tvTabText and ivTabImg in the tab's custom view and applies one of the two looks. The colour strings, the drawables and the VISIBLE/GONE choice stay exactly as they are, so a correctly styled tab looks the same as before.

The setup loop calls the helper right after setCustomView for each tab. It compares the index with mDataBinding.tabLayout.getSelectedTabPosition(), read once before the loop. This replaces the hard-coded tab 0 block completely. The listener's onTabSelected and onTabUnselected become single calls to the helper with true and false. onTabReselected stays empty.

I considered another route. I could add the listener before setupWithViewPager and let TabLayout's own selection events do the initial styling. That does not work here. The first tab is selected while setupWithViewPager populates the tabs, and the custom views are only set afterwards. The listener would get a tab whose getCustomView() is still null, and the findViewById calls would fail. Styling explicitly inside the loop, where the custom view has just been attached, avoids any dependence on when those events fire.

I also considered styling inside getTabView. But getTabView only knows a position, not whether that tab is selected. I would have to pass the selection in, which couples view inflation to selection state. Keeping getTabView responsible for the title only, and styling in the loop, keeps each piece simple. getTabView's comment currently says the image visibility "is set by the selection styling". I will reword it to point at the helper, which now sets the whole look, including the text colour and background.

On edge cases: getSelectedTabPosition returns -1 when no tab is selected. In that case the comparison never matches and every tab gets the unselected look, which is the honest result. A tab from getTabAt can be null in principle, so the existing null check stays and the helper is called inside it. The listener path keeps its current assumption that a tab passed to it has a custom view. That holds because the listener is only registered after every tab has received one. I am not adding a null guard there, because the original code does not need one either.

I also have to fix the comment above addOnTabSelectedListener. It says the selected look of tab 0 "is set here by hand". After the change, the initial look of every tab is set in the loop. The comment will say that no event arrives for the already selected tab, and that the loop gives each tab its starting look instead. The comment about the unselected text using the same RGB with an alpha prefix moves onto the helper, next to the literal it describes.

Nothing outside the tab strip changes. mFragments, mTitles, the adapter, the undo and redo controller, saving and sharing, and the public setAvatarPart and setColor used by the part and colour lists are untouched. Callers see no difference except in how the tabs are drawn.

A test would open the editor and check every tab's custom view before any interaction. Only the selected tab should have ivTabImg visible and the "#11181A" text colour. Every other tab should have GONE and "#5011181A". The test would then select another tab and check that exactly one tab still has the selected look. It would also set the pager's current item to something other than 0 before styling, to confirm that the selected look follows that tab and not tab 0.

@@ -103,20 +103,18 @@
         // mTitles.get(i).
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         int tabCount = mDataBinding.tabLayout.getTabCount();
+        // Every tab gets its starting look here: the tab the pager is on is styled as selected,
+        // all others as unselected, so no tab keeps the layout's default look.
+        int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
-            }
-        }
-        // The selection listener is added further down, so no event reaches it for the initially
-        // selected tab 0; its selected look is set here by hand.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView name = customView.findViewById(R.id.tvTabText);
-        ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-        name.setTextColor(Color.parseColor("#11181A"));
-        name.setBackgroundResource(R.drawable.shape_tab_on);
-        ivTabImg.setVisibility(View.VISIBLE);
+                updateTabStyle(tabAt, i == selectedPosition);
+            }
+        }
+        // The selection listener is added further down, so no event reaches it for the tab that
+        // is already selected; the loop above gives every tab its starting look instead.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -124,25 +122,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView name = customView.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-
-                name.setTextColor(Color.parseColor("#11181A"));
-                name.setBackgroundResource(R.drawable.shape_tab_on);
-                ivTabImg.setVisibility(View.VISIBLE);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView name = customView.findViewById(R.id.tvTabText);
-                ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
-
-                // Unselected text uses the same RGB as selected text with a partial alpha prefix.
-                name.setTextColor(Color.parseColor("#5011181A"));
-                name.setBackgroundResource(R.drawable.shape_tab_off);
-                ivTabImg.setVisibility(View.GONE);
+                updateTabStyle(tab, false);
             }
         });
     }
@@ -164,11 +149,32 @@
     }
 
     private View getTabView(int position) {
-        // Only the text is set here; the image visibility is set by the selection styling.
+        // Only the text is set here; text color, background and image visibility are set by
+        // updateTabStyle.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tab = view.findViewById(R.id.tvTabText);
         tab.setText(mTitles.get(position));
         return view;
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. Used both for the initial look of
+     * every tab and for later selection changes, so all tabs are styled the same way.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView name = customView.findViewById(R.id.tvTabText);
+        ImageView ivTabImg = customView.findViewById(R.id.ivTabImg);
+        if (selected) {
+            name.setTextColor(Color.parseColor("#11181A"));
+            name.setBackgroundResource(R.drawable.shape_tab_on);
+            ivTabImg.setVisibility(View.VISIBLE);
+        } else {
+            // Unselected text uses the same RGB as selected text with a partial alpha prefix.
+            name.setTextColor(Color.parseColor("#5011181A"));
+            name.setBackgroundResource(R.drawable.shape_tab_off);
+            ivTabImg.setVisibility(View.GONE);
+        }
     }
 
     /**
